The read and write requests for profile data are each assembled by hand. Both repeat the same allocation, header call and first four descriptor bytes. The write side also computes a "payload" length that includes the header and then subtracts it again, and bare 11s and 6s have to agree across several lines. A layout change made in one spot and missed in another would send a malformed request. Please have the shared front of the request and the layout sizes each stated only once. The bytes produced and the existing method signatures must stay exactly as they are.

Both request methods open the same way. They allocate an array, call setHeader with the same command constant, and write channel, chip_id, eq_type and ledId at HEADER_LEN through HEADER_LEN+3. Those lines match apart from the sizes. Nothing is wrong with the bytes today. The trouble is that the fact that read and write share a four-byte front exists only as two copies that happen to agree.

The sizes are the second weak point. In setProfileData, payload_len is HEADER_LEN+11+data_count*6, so it is really the size of the whole array. The header is taken off again when setHeader is called. A few lines later the entry loop starts at HEADER_LEN+11 and advances by 6, so both numbers appear once for sizing and once for positioning. If an entry grew by a byte and only one of the two 6s were changed, the array and the writes would disagree. In getProfileData the 4 is likewise written twice, once in the allocation and once as the length argument.

I want one private helper, newRequest, that takes the payload length and the four selector values and returns an array with its front already filled in. It allocates HEADER_LEN+payload_len and writes payload_len into the third byte, so the array size and the length byte come from one argument and cannot drift apart. That also gives payload_len a single meaning: the bytes after the header. The helper takes over from setHeader, which is private and has no job left once both methods go through the new one.

A smaller step would be to keep setHeader and add a second helper for just the four selector bytes. That removes the repeated assignments, but each method would still allocate and pass a matching length by itself, and that pairing is what I most want to get rid of. Going the other way, I could build the write request by extending the result of getProfileData. That would need a copy into a larger array and a rewritten length byte, which is more work and harder to follow than allocating the right size at the start.

For the numbers I add SELECTOR_LEN, ENTRIES_OFFSET and ENTRY_LEN beside HEADER_LEN. I avoid calling the 11 a descriptor length, because the comment in setProfileData counts eight descriptor bytes plus three left at zero. ENTRIES_OFFSET says what the number is used for: where entries begin within the payload. The loop keeps its running index and only takes its start and step from the constants. The last byte written for an entry is at index+5, which fits a step of six.

Take a write with channel 1, chip_id 2, eq_type 3, ledId 4 and two entries. At present payload_len comes to 3+11+12, so the array has 26 bytes and the length byte is 23. With the helper, the argument is 11+12, which is 23; the array is again 26 bytes and the length byte again 23. Positions 3 to 6 hold 1, 2, 3, 4 in both cases, and the entries start at position 14 and then 20. A read with the same four values gives 7 bytes with a length byte of 4 before and after.

The awkward inputs need to behave as they do now as well. With an empty subfeature_or_pulse the write is 14 bytes long with a length byte of 11, either way. If data_type does not match the three array lengths, the entry area stays zero and is still counted, since the condition is untouched and a new array starts out zeroed. With 41 entries the payload is 257, and the cast to byte leaves 1 in the length position both today and afterwards. That wrap may deserve a look some day, but altering it would change what is sent, so it has no place in this work. A null subfeature_or_pulse still fails on reading its length, before anything is allocated.

Callers should notice nothing. CtProtocolMgr returns the results of setProfileData and getProfileData directly, and both keep their parameters and return type. The command constant is still narrowed to a byte; the cast simply moves onto the constant, because both requests use the same one and a command parameter would only ever carry one value. The existing comments about the eleven bytes and the 26-byte example remain correct, so I leave them alone.

A test worth having compares whole arrays rather than single positions. I would pin a read, a write with two entries and a write whose data_type disagrees with the array lengths, each against a fully written-out expected array. The two-entry case matters most, because a single entry would never show a wrong step between entries. Checking that the length byte equals the array length minus three in each of them covers the relationship that the helper is there to guarantee.

@@ -11,13 +11,29 @@
 //Malcolm profile data Encode class 
 public class EncodeMalcolmProfileData {
 	private static final int	 HEADER_LEN = 3; 
+	// Leading descriptor bytes that the read and write forms share.
+	private static final int	 SELECTOR_LEN = 4;
+	// Where the entries of the write form begin, counted from the end of the header.
+	private static final int	 ENTRIES_OFFSET = 11;
+	// One entry: a subfeature or pulse byte, a unit byte and a four-byte float.
+	private static final int	 ENTRY_LEN = 6;
 	
 	
-	private static void setHeader(byte[] pkt, int command, int length)
+	// Allocates a request with payload_len bytes after the header, and fills in the header and
+	// the selector bytes. Any bytes after those are left at zero for the caller to set.
+	private static byte[] newRequest(int payload_len, int channel, int chip_id, int eq_type, int ledId)
 	{
+		byte[] pkt = new byte[HEADER_LEN+payload_len];
 		pkt[0] = CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
-		pkt[1] = (byte)command;
-		pkt[2] = (byte)length;
+		pkt[1] = (byte)CtSoundCoreCommands.SOUNDCORE_COMMAND_MALCOLMPROFILEDATA_V2;
+		pkt[2] = (byte)payload_len;
+
+		pkt[HEADER_LEN] = (byte) channel;
+		pkt[HEADER_LEN+1] = (byte) chip_id;
+		pkt[HEADER_LEN+2] = (byte) eq_type;
+		pkt[HEADER_LEN+3] = (byte) ledId;
+
+		return pkt;
 	}
 	
 	static byte[] setProfileData(int channel, int chip_id, int eq_type, int ledId, int page_next, int page_number, 
@@ -26,14 +42,7 @@
 		int data_count=subfeature_or_pulse.length;
 		// Eleven bytes come before the entries: eight descriptor bytes plus three left at zero.
 		// With two entries the array is 3 + 11 + 12 = 26 bytes and the length byte is 23.
-		int payload_len=HEADER_LEN+11+data_count*6;
-		byte[] cmd = new byte[payload_len]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MALCOLMPROFILEDATA_V2, payload_len-HEADER_LEN);
-
-		cmd[HEADER_LEN] = (byte) channel;
-		cmd[HEADER_LEN+1] = (byte) chip_id;
-		cmd[HEADER_LEN+2] = (byte) eq_type;
-		cmd[HEADER_LEN+3] = (byte) ledId;
+		byte[] cmd = newRequest(ENTRIES_OFFSET+data_count*ENTRY_LEN, channel, chip_id, eq_type, ledId);
 		// page_next is sent as two bytes, low byte first, so 0x0102 goes out as 0x02 then 0x01.
 		cmd[HEADER_LEN+4] = (byte) (page_next&0xff);
 		cmd[HEADER_LEN+5] = (byte) ((page_next>>8)&0xff);
@@ -44,7 +53,7 @@
 		// entry area keeps its zero bytes while the length byte still counts it.
 		if (data_type==data_count && data_type==unit_id.length && data_type==data.length)
 		{
-			int data_payload_index=HEADER_LEN+11;
+			int data_payload_index=HEADER_LEN+ENTRIES_OFFSET;
 			for (int i=0; i<data_type; i++)
 			{
 				cmd[data_payload_index] = (byte) subfeature_or_pulse[i];
@@ -57,7 +66,7 @@
 				cmd[data_payload_index+4] = value[1];
 				cmd[data_payload_index+5] = value[0];
 				
-				data_payload_index+=6;
+				data_payload_index+=ENTRY_LEN;
 			}
 		}		
 		
@@ -66,13 +75,7 @@
 	
 	static byte[] getProfileData(int channel, int chip_id, int eq_type, int ledId)
 	{
-		byte[] cmd = new byte[HEADER_LEN+4]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MALCOLMPROFILEDATA_V2, 4);
-
-		cmd[HEADER_LEN] = (byte) channel;
-		cmd[HEADER_LEN+1] = (byte) chip_id;
-		cmd[HEADER_LEN+2] = (byte) eq_type;
-		cmd[HEADER_LEN+3] = (byte) ledId;
+		byte[] cmd = newRequest(SELECTOR_LEN, channel, chip_id, eq_type, ledId);
 				
 		return cmd;
 	}
